The tests for aborting or removing a waiting job look at the job only while its queue is held. Nothing could run at that point, so they pass even if the server starts that job once the queue is released. The job moved to another queue is likewise judged by its end state alone, not by whether its code ran.

These tests should fail when an aborted or removed job is still executed after the release, and when the moved job ends without having run. A queue that stays stopped must not count as success.

The weakness is one of timing. In the aborted-job test, the assertions that the state is aborted and that the waiting jobs of inter no longer contain the job both sit before the finally block that calls releaseQueue("inter"). After that call the test ends. The only moment at which a badly aborted job could start is the moment nobody watches, so the test shows that the bookkeeping looks right, not that the abort has the effect a user wants.

The removed job in the other test has the same hole. Its comment says that removing it empties the held batch queue and that getJobInfo then returns null, and all of that is judged while batch is still held. After releaseQueue("batch") the test goes straight on to the list of queues. The kept job has a milder form of it: it is moved to inter and must end as out, but out is only what the server says about it, and nothing confirms that its run method did any work.

The evidence needed already exists. RUNS is a static concurrent map keyed by label, meant for exactly this kind of reading after the fact, and each test uses its own labels. A job whose run is never called has no entry, so the absence of a label is meaningful. I state that in the comment on RUNS, because the new checks depend on it and a reused label would quietly spoil them.

Reading the map right after the release is not enough, since a wrongly surviving job may not have been picked up yet and the check would pass by luck. A fixed sleep is the obvious remedy, but it costs the full delay on every run and still proves nothing if the queue never restarts. I prefer to send a follow-up SessionJob through the same queue and wait for its end with waitForEnd. It gives the queue a reason to dispatch, and its success shows that the queue really is running again. Both tests need this sequence, so it belongs in one shared helper beside waitForEnd.

Take the label "w" and suppose the server marks the job aborted and takes it off the list it reports, yet still starts it on release. Under the present lines the state is "aborted", the waiting list does not contain the job, and the test passes. Under the new lines the follow-up "w-followup" runs on inter, RUNS.get("w") gives "admin" instead of null, and the test fails. With a correct server RUNS.get("w") is null and the test passes as before.

The opposite mistake matters as well. If releaseQueue left batch stopped, "removed" would have no entry in RUNS either, and a bare null check would call that a success. The helper therefore first demands that the follow-up ends as out and that "removed-followup" maps to "admin". It then requires that no job is still waiting on the queue, so a leftover that is merely late is caught too. For the moved job, one more assertion that RUNS.get("kept") is "admin" is sufficient, because waitForEnd has already seen it finish.

The place of the calls matters. They have to come after the finally blocks, because a follow-up sent to a held queue would never finish. If an assertion inside the try fails, the queue is still released and the new check is skipped, which keeps the first failure as the one reported. The existing assertions all stay where they are.

One limit remains. If a queue runs several jobs at once, a leftover could start beside the follow-up and record itself slightly later. The window is probably very small, as the leftover was queued first and a SessionJob does next to nothing, so I accept it rather than add a delay. The follow-up also leaves one more finished job on each queue; the other tests probably look up their own jobs by UID, but that is worth confirming on a full run of the class.

@@ -52,7 +52,8 @@
     public static class SessionJob implements Runnable {
         /**
          * Static and concurrent because jobs run on server threads and the tests read the result
-         * afterwards; keys are labels, so each test uses its own.
+         * afterwards; keys are labels, so each test uses its own. A label without an entry means
+         * that run was never called for that job, which assertNeverRan relies on.
          */
         static final Map<String, String> RUNS = new ConcurrentHashMap<String, String>();
         private String label;
@@ -175,6 +176,25 @@
         return job;
     }
 
+    /**
+     * Checks that the SessionJob with this label was not run, and will not be. Call it only once the
+     * queue is released: a follow-up job goes through the same queue first, so a job wrongly left
+     * there has had its turn before RUNS is read.
+     */
+    static void assertNeverRan(String label, String queue) throws Exception {
+        String followUp = label + "-followup";
+        JadeJobInfo job = waitForEnd(JadeJobServerFacade.addJob(definition(SessionJob.class, queue, followUp))
+                .getUID());
+
+        // The follow-up itself must have run, otherwise a queue that is still stopped would look
+        // like a job that was rightly left alone.
+        assertEquals("out", job.getCurrentState());
+        assertEquals("admin", SessionJob.RUNS.get(followUp));
+        // Nothing may be left behind that could still start later.
+        assertEquals(0, JadeJobServerFacade.getQueueInfo(queue).getNumberOfWaitingJobs());
+        assertNull(SessionJob.RUNS.get(label));
+    }
+
     static String column(String sql, String uid) throws Exception {
         try (Connection connection = DriverManager.getConnection(Jade.getInstance().getDefaultJdbcUrl());
                 PreparedStatement statement = connection.prepareStatement(sql)) {
@@ -301,6 +321,9 @@
             assertEquals("inter", JadeJobServerFacade.moveJobToQueue(kept.getUID(), "inter").getJobDefinition()
                     .getQueueName());
             assertEquals("out", waitForEnd(kept.getUID()).getCurrentState());
+            // The state is only what the server reports; the entry shows that the moved job's code
+            // was really executed, with its session.
+            assertEquals("admin", SessionJob.RUNS.get("kept"));
 
             // removed is still waiting on the held batch queue, so removing it empties that queue
             // and getJobInfo then returns null.
@@ -312,6 +335,10 @@
             // assertion.
             JadeJobServerFacade.releaseQueue("batch");
         }
+        // While batch was held nothing could run there, so only now does it show whether the
+        // removed job is really gone.
+        assertNeverRan("removed", "batch");
+
         List<?> queues = JadeJobServerFacade.getQueues();
         // Three queues are configured, and system must be among the server's queue names.
         assertEquals(3, queues.size());
@@ -331,6 +358,9 @@
         } finally {
             JadeJobServerFacade.releaseQueue("inter");
         }
+        // The abort must outlast the hold: the released queue goes on with other jobs but never
+        // starts the aborted one.
+        assertNeverRan("w", "inter");
     }
 
     @Test
